Reading an NLV message from its string form is fragile. A truncated message gives a SIPSException only in some cases. A message that is too short for its header, or has a non-numeric count or length field, fails with a raw runtime exception instead. A message that breaks halfway leaves the keywords read so far stored in the table, and it may already have changed the field lengths.

Parsing should check the whole message before it stores anything. Any malformed or truncated input should give the usual "cannot_read_data" SIPSException and leave the object as it was. Well-formed messages must parse exactly as they do today.

Today `fromString` first tries to read the name and length field sizes from positions 8 and 9 of the header. If either is not a number it swallows the exception. It then reads the keyword count with `Integer.valueOf(message.substring(10, 13))`, outside any try block. After that it walks a shrinking `remanent` string, storing each pair with `super.put` as soon as it has been read. Only `StringIndexOutOfBoundsException` raised inside the loop becomes a SIPSException with the "cannot_read_data" text.

That leaves three gaps. A message shorter than thirteen characters fails on `substring(10, 13)` with a raw `StringIndexOutOfBoundsException`. A count or length field holding something other than digits throws a raw `NumberFormatException`, because the catch block does not cover it. And because each pair is stored the moment it is parsed, a message whose third keyword is cut off leaves the first two in the table. `NAME` and `LENGTH` are also already overwritten, even though the caller is told the message could not be read.

Callers create a fresh `SimpleNlv`, call `fromString` on the clear message and then `get` a keyword. They rely on SIPSException as the signal that the message is bad. A runtime exception escaping from here probably bypasses whatever handling they have for that case.

I want a parser that reads the whole message into local state first and only touches the object once everything has been read. Every way the input can be short or non-numeric should end in the same SIPSException built from `Nls.getErrorMessage("cannot_read_data")`, which is the text the file already uses.

The cleanest way is to replace the `remanent` substring chain with a position cursor over the original message. I also want two small static helpers. One reads a fixed-size slice and checks the bounds first. The other reads a fixed-size slice of decimal digits. Each throws the SIPSException itself, so the loop body contains no try/catch and no exception is left unconverted.

The bounds check compares `size > message.length() - start` rather than `start + size > message.length()`. That way a huge declared value length cannot overflow the sum.

The digit reader accepts only '0' to '9' and rejects an empty slice. `Integer.valueOf` would also accept a leading '+' or '-'. That matters for the length field: a value like "-001" would currently make `lll + 1` zero and the later `charAt(0)` fail. The writer side formats lengths with `Tools.i2fString`, which probably produces plain padded digits, so well-formed messages are unaffected. The widest numeric slice is nine digits, so `Integer.parseInt` cannot overflow.

The header's one-digit field sizes keep their current lenient behaviour. When the character at `NAME_POS` or `LENGTH_POS` is not a number, the current value of `NAME` or `LENGTH` is used, exactly as the empty catch does today. The difference is that the values are held in locals and assigned only after the last keyword has been read. I considered making these digits strict, or also checking the leading VERSION character and the six-digit total length against the real message length. I leave all of that alone. Those checks would start rejecting messages that parse fine today, and decrypted clear messages may carry trailing data after the last pair. For the same reason, anything after the last announced keyword stays ignored.

Pairs go into a plain local `Hashtable` first. Committing them cannot use `putAll`, because `Hashtable.putAll` routes through `put(Object, Object)`, which this class overrides to ignore everything. The commit therefore enumerates the local table and calls `super.put` for each key. Duplicate keywords inside one message still resolve to the last value, since the local table overwrites them the same way the direct stores did.

Nested values keep their current handling. A value whose first character is `VERSION` is parsed by a fresh `SimpleNlv`, including its trailing separator character. It is then stored as an object in the local table. If the nested parse fails, its SIPSException propagates and the outer commit never happens, so a bad inner block also leaves the outer object untouched. Plain values are still passed through `StringUtil.chomp`.

The header layout is currently spread across magic numbers: 8, 9, 10 and 13 in the reader, and `15 + pairs.length() - 2` in `toString`. I name those positions once, next to `VERSION` and `ALPHAB`, with a comment describing the layout. `toString` then computes its total as `HEADER_LENGTH + pairs.length()`, which is the same value (15 - 2 = 13), so the serialized form does not change by a single character. I deliberately avoid touching the other header append lines in `toString`, to keep the output identical.

Take the case the existing test exercises: a table holding only key 5 with value "123456". Its string form is the 13-character header followed by "005", "0006", "123456" and the separator, 27 characters in all. Cutting it to the first 20 characters leaves the header plus "0050006". Today the loop reads name "005" and length 6, then `remanent.substring(7, 14)` on a 7-character string throws, which becomes SIPSException. With the cursor, the value read starts at position 20 with size 7, and 7 exceeds 20 - 20. The same SIPSException with the same text comes out, so the test keeps passing.

Now a message that announces two keywords but is cut inside the second value. Today the first pair is already in the table when the exception fires, and `NAME`/`LENGTH` hold the header's values. With the new code, `get` on the first keyword still returns "" afterwards, and the field lengths are whatever they were before the call.

If the three count characters are "0x1", today's code throws `NumberFormatException`; the new code throws SIPSException. An empty or five-character message currently fails with `StringIndexOutOfBoundsException` from the count slice. Now the up-front length check turns it into SIPSException.

A test should cover several cases: a round trip of a table containing a nested `SimpleNlv`, proving well-formed input is unchanged; the truncated-value case, asserting SIPSException and that a previously stored keyword is still there while the truncated message's first keyword is absent; and a non-numeric count or length, plus a message shorter than the header, each asserting SIPSException rather than a runtime exception. The Javadoc of `fromString` needs to say that failure leaves the object unchanged and that trailing data is ignored.

@@ -18,6 +18,13 @@
   protected int LENGTH = 4;
   protected static char VERSION = 0x1;
   protected static char ALPHAB = 2; //alphabet used is 7 bits 0x2
+
+  //header layout : VERSION(1)+ALPHAB(1)+TOTAL LENGTH(6)+NAME(1)+LENGTH(1)+KEYNUM(3)
+  protected static final int NAME_POS = 8;
+  protected static final int LENGTH_POS = 9;
+  protected static final int COUNT_POS = 10;
+  protected static final int COUNT_SIZE = 3;
+  protected static final int HEADER_LENGTH = 13;
 
   /**
    * Constructor
@@ -137,7 +144,7 @@
 	    }
 
 	    //compute overall length : strings + fixed header size
-	    keyLength = 15 + pairs.length() - 2;
+	    keyLength = HEADER_LENGTH + pairs.length();
 	    //header contains: VERSION+ENCODING+LENGTH+NAME+LENGTH+KEYNUM
 	    StringBuffer elems = new StringBuffer();
 	    elems.append(VERSION);                        //Header's version
@@ -151,36 +158,100 @@
 	}
   
   /**
-   * Initialize NlvField SimpleNlv and add added keyword and values
-   * @param message SimpleNlv string representation
+   * Initialize NlvField SimpleNlv and add added keyword and values.
+   * The whole message is read before anything is stored: if the header,
+   * a name field, a length field or a value cannot be read, a SIPSException
+   * is thrown and neither the stored fields nor the field lengths change.
+   * Data following the last announced keyword is ignored.
+   * @param message SimpleNlv string representation
+   * @exception SIPSException if the message is truncated or malformed
    */
   public void fromString(String message) throws SIPSException {
+	if (message.length() < HEADER_LENGTH) {
+		throw new SIPSException(Nls.getErrorMessage("cannot_read_data"));
+	}
+	int nameSize = readFieldLength(message, NAME_POS, NAME);
+	int lengthSize = readFieldLength(message, LENGTH_POS, LENGTH);
+	int nnn = readNumber(message, COUNT_POS, COUNT_SIZE);
+
+	Hashtable parsed = new Hashtable();
+	int pos = HEADER_LENGTH;
+	for (int x = 0; x < nnn; x++){
+		//anyway AT LEAST keyword will be found
+		String elemName = readField(message, pos, nameSize);
+		pos += nameSize;
+		int lll = readNumber(message, pos, lengthSize);
+		pos += lengthSize;
+		//value is followed by its separator
+		String elemValue = readField(message, pos, lll + 1);
+		pos += lll + 1;
+		if (elemValue.charAt(0)==VERSION){
+			SimpleNlv sn = new SimpleNlv();
+			sn.fromString(elemValue);
+			parsed.put(elemName,sn);
+		}
+		else{
+			parsed.put(elemName,StringUtil.chomp(elemValue));
+		}
+	}
+
+	//message fully read : commit field lengths and values
+	NAME = nameSize;
+	LENGTH = lengthSize;
+	for (Enumeration keys = parsed.keys(); keys.hasMoreElements();){
+		Object key = keys.nextElement();
+		super.put(key, parsed.get(key));
+	}
+  }
+
+  /**
+   * Reads a one digit field length from the header.
+   * The current length is kept when the header holds no number there.
+   * @param message SimpleNlv string representation
+   * @param pos position of the digit in the header
+   * @param current length used when the digit cannot be read
+   */
+  private static int readFieldLength(String message, int pos, int current) {
 	try {
-		NAME = Integer.valueOf(message.substring(8,9));
-		LENGTH = Integer.valueOf(message.substring(9,10));
-	} catch (Exception e) {};
-	
-	int nnn = Integer.valueOf(message.substring(10, 13));
-	String remanent = message.substring(13);
-	try {
-		for (int x = 0; x < nnn; x++){
-			//anyway AT LEAST keyword will be found
-			String elemName = remanent.substring(0,NAME);		      
-		    int lll = Integer.valueOf(remanent.substring(NAME,NAME+LENGTH));     
-		    String elemValue = remanent.substring(NAME+LENGTH,NAME+LENGTH+lll+1);
-			if (elemValue.charAt(0)==VERSION){
-				SimpleNlv sn = new SimpleNlv();
-				sn.fromString(elemValue);
-				super.put(elemName,sn);
-			}
-			else{
-				super.put(elemName,StringUtil.chomp(elemValue));
-			}
-	        remanent = remanent.substring(NAME+LENGTH+lll+1);
-	      }
-	} catch (StringIndexOutOfBoundsException e) {
+		return Integer.valueOf(message.substring(pos, pos + 1));
+	} catch (NumberFormatException e) {
+		return current;
+	}
+  }
+
+  /**
+   * Reads a fixed size field of decimal digits
+   * @param message SimpleNlv string representation
+   * @param start first position of the field
+   * @param size number of digits
+   * @exception SIPSException if the field is missing or not only digits
+   */
+  private static int readNumber(String message, int start, int size) throws SIPSException {
+	String digits = readField(message, start, size);
+	if (digits.length() == 0) {
 		throw new SIPSException(Nls.getErrorMessage("cannot_read_data"));
 	}
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+			throw new SIPSException(Nls.getErrorMessage("cannot_read_data"));
+		}
+	}
+	return Integer.parseInt(digits);
+  }
+
+  /**
+   * Reads a fixed size field
+   * @param message SimpleNlv string representation
+   * @param start first position of the field
+   * @param size number of characters
+   * @exception SIPSException if the message ends before the field does
+   */
+  private static String readField(String message, int start, int size) throws SIPSException {
+	if (size < 0 || start < 0 || start > message.length() || size > message.length() - start) {
+		throw new SIPSException(Nls.getErrorMessage("cannot_read_data"));
+	}
+	return message.substring(start, start + size);
   }
 
 }
